The collector that turns refund results into fragment actions is hard to follow. The success path is a long inline block that copies the JSON into a map, checks that the key it just added is present, and only then moves it into the navigation bundle. The type dispatch is tangled with the per-result work, and its last else both rejects unknown results and handles InvalidAuthority. I want a dispatch that reads as one check per result kind, with the heavier work moved out of it. Nothing observable may change: exception messages, the skipped navigation, and when loading is hidden all stay exactly as today.

Today emit casts the value to HomeRefundRepositoryData, takes the presenter's view, and runs an if/else-if chain over the result subtypes. Every branch first calls setLoadingHidden(true) and then does its own work. The Success branch does all of it inline. It checks that the refund is not null and serializes it with the fragment's lazily created Gson. It throws an IllegalArgumentException if the JSON is null. It then puts the JSON into a HashMap under "passedData", looks up the NavController and its current destination, and builds a Bundle only if that destination offers R.id.refundResultFragment. Finally it copies the value from the map into the bundle, but only after asking whether the map contains the key it just put there.

That detour through the map does nothing. The put always happens before the containsKey check, so the check is always true. The bundle always ends up with passedData equal to the JSON string that passed the null test. The map exists only as an intermediate step that the bundle repeats. Anyone reading the branch has to trace two containers to see that a single string is being passed.

The structure of emit adds to the noise. The Success branch is the only one longer than a few lines, so emit is mostly about navigation and says little about how results are dispatched. The RefreshToken branch builds a RefundProcessAction and hands it to viewLifecycleScoped inline as well, with its explanation stuck in the middle of the chain. The closing else first rejects anything that is not InvalidAuthority with a NoWhenBranchMatchedException and then handles InvalidAuthority. Reading it, the handled case and the impossible case are easy to confuse.

I am keeping the shape of the chain but giving it one explicit branch per subtype. InvalidAuthority becomes its own else-if, and a bare else throws NoWhenBranchMatchedException. The success work moves into a private static method, navigateToRefundResult, which takes the fragment and the Refund. The refresh-token hand-off moves into scheduleTokenRefresh. Both take the fragment as a parameter, so neither touches this$0. They stay static because they need nothing else from the collector.

I leave setLoadingHidden(true) in each branch of emit rather than hoisting it above the chain. Hoisting would change one thing: today an unexpected subtype throws without hiding the loading indicator, because the else throws before any setLoadingHidden call. A single call before the dispatch would hide the loading indicator first and then throw. That difference is small, but I do not want it. Keeping the call per branch also keeps the class comment accurate, since it says every branch first calls setLoadingHidden(true). I also leave the Error and ForceLogout branches alone because they are already one or two calls each.

Inside navigateToRefundResult the order of effects stays the same. It runs checkNotNullParameter on the refund with the name "data", then serializes with the fragment's Gson, then throws the same IllegalArgumentException with the same text if the JSON is null, and only then looks up the NavController. The destination test is turned into an early return: if currentDestination is null or has no action for R.id.refundResultFragment, the method returns. That is the exact negation of the old guard, so navigation is skipped in the same cases. The bundle gets passedData set straight from json, and navigate is called with R.id.refundResultFragment, the bundle and a null options argument, as before. HashMap is no longer used anywhere, so its import goes too.

Consider a Success whose Refund serializes to some JSON string, while the fragment sits on a destination that offers R.id.refundResultFragment. Today loading is hidden, the string goes into the map and then into a Bundle as passedData, and navigate runs with that bundle. Under the new lines loading is hidden, the same string goes straight into the Bundle as passedData, and the same navigate call runs. If the current destination lacks that action, both versions hide loading and do nothing more. The result is silently dropped in both cases. I am deliberately not changing that here, because the task asks for no behaviour change.

An InvalidAuthority result goes through its own branch: setLoadingHidden(true), then showError with 0 and its message, with the existing comment kept above the call. A RefreshToken result hides loading and then calls scheduleTokenRefresh. That creates RefundProcessAction with the fragment, null and kind 0, and passes it to viewLifecycleScoped with Lifecycle.State.STARTED, the same as the inline code did. The comment explaining why the action is scheduled rather than run inline moves to the helper's doc comment, so it stays next to the code it describes.

Nothing outside this class depends on the helpers. The presenter builds the collector with new RefundDataCollector(this) and passes it to collect. The constructor, the public this$0 field and the emit signature stay as they are, so that call site compiles and behaves as before. emit still returns Unit.INSTANCE after every handled branch, and it still throws NoWhenBranchMatchedException for an unknown subtype, so the coroutine machinery sees the same results.

A test should pin down several things. The bundle handed to navigate holds exactly the Gson output under passedData. Navigation is skipped both when currentDestination is null and when it lacks the action. A null JSON string throws the IllegalArgumentException with the unchanged message before findNavController is reached. It should also check that an unexpected subtype throws without a setLoadingHidden call. That last case is the subtle one the rearranged else must preserve. A RefreshToken case should verify that viewLifecycleScoped receives STARTED and that the action is not run inline.

Finally, I check that the comments still hold. The file header still describes a success being serialized with the fragment's lazily created Gson and passed as passedData, and RefreshToken scheduling kind 0 at STARTED. The class comment about every branch hiding loading first stays true. The comment about copying the JSON from the map into a Bundle no longer applies and goes away with the map.

@@ -28,8 +28,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
-import java.util.HashMap;
-
 import kotlin.coroutines.Continuation;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -53,50 +51,57 @@
         FragmentRefundProcess fragmentRefundProcess = this.this$0.view;
         if (homeRefundRepositoryData instanceof HomeRefundRepositoryData.Success) {
             fragmentRefundProcess.setLoadingHidden(true);
-            Refund refund = (Refund) ((HomeRefundRepositoryData.Success) homeRefundRepositoryData).getData();
-            Intrinsics.checkNotNullParameter(refund, "data");
-            String json = ((Gson) ((Lazy) fragmentRefundProcess.gsonLazy).getValue()).toJson(refund);
-            HashMap arguments = new HashMap();
-            // The result screen requires a non-null passedData, so a null JSON string is rejected
-            // before navigating.
-            if (json == null) {
-                throw new IllegalArgumentException("Argument \"passedData\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("passedData", json);
-            NavController navController = NavHostFragment.findNavController(fragmentRefundProcess);
-            NavDestination currentDestination = navController.getCurrentDestination();
-            // Navigate only when the current destination offers this action.
-            if (currentDestination != null && currentDestination.getAction(R.id.refundResultFragment) != null) {
-                Bundle bundle = new Bundle();
-                // The JSON is copied from the map into a Bundle, the form navigate accepts as
-                // destination arguments.
-                if (arguments.containsKey("passedData")) {
-                    bundle.putString("passedData", (String) arguments.get("passedData"));
-                }
-                navController.navigate(R.id.refundResultFragment, bundle, null);
-            }
+            navigateToRefundResult(fragmentRefundProcess, (Refund) ((HomeRefundRepositoryData.Success) homeRefundRepositoryData).getData());
         } else if (homeRefundRepositoryData instanceof HomeRefundRepositoryData.Error) {
             fragmentRefundProcess.setLoadingHidden(true);
             HomeRefundRepositoryData.Error error = (HomeRefundRepositoryData.Error) homeRefundRepositoryData;
             fragmentRefundProcess.showError(error.getErrorCode(), error.getMsg());
         } else if (homeRefundRepositoryData instanceof HomeRefundRepositoryData.RefreshToken) {
             fragmentRefundProcess.setLoadingHidden(true);
-            // Hands off to RefundProcessAction kind 0 through viewLifecycleScoped at STARTED
-            // instead of running it inline in the collector.
-            RefundProcessAction action = new RefundProcessAction(fragmentRefundProcess, null, 0);
-            fragmentRefundProcess.viewLifecycleScoped(Lifecycle.State.STARTED, action);
+            scheduleTokenRefresh(fragmentRefundProcess);
         } else if (homeRefundRepositoryData instanceof HomeRefundRepositoryData.ForceLogout) {
             fragmentRefundProcess.setLoadingHidden(true);
             fragmentRefundProcess.navigateToLogin();
-        } else {
-            if (!(homeRefundRepositoryData instanceof HomeRefundRepositoryData.InvalidAuthority)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (homeRefundRepositoryData instanceof HomeRefundRepositoryData.InvalidAuthority) {
             fragmentRefundProcess.setLoadingHidden(true);
             // InvalidAuthority has no error code of its own, so showError gets 0 along with its
             // message.
             fragmentRefundProcess.showError(0, ((HomeRefundRepositoryData.InvalidAuthority) homeRefundRepositoryData).getMsg());
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Serializes the refund with the fragment's Gson and opens the refund result screen with the
+     * JSON as passedData, provided the current destination offers that action.
+     */
+    private static void navigateToRefundResult(FragmentRefundProcess fragmentRefundProcess, Refund refund) {
+        Intrinsics.checkNotNullParameter(refund, "data");
+        String json = ((Gson) ((Lazy) fragmentRefundProcess.gsonLazy).getValue()).toJson(refund);
+        // The result screen requires a non-null passedData, so a null JSON string is rejected
+        // before navigating.
+        if (json == null) {
+            throw new IllegalArgumentException("Argument \"passedData\" is marked as non-null but was passed a null value.");
+        }
+        NavController navController = NavHostFragment.findNavController(fragmentRefundProcess);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Navigate only when the current destination offers this action.
+        if (currentDestination == null || currentDestination.getAction(R.id.refundResultFragment) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("passedData", json);
+        navController.navigate(R.id.refundResultFragment, bundle, null);
+    }
+
+    /**
+     * Hands off to RefundProcessAction kind 0 through viewLifecycleScoped at STARTED instead of
+     * running it inline in the collector.
+     */
+    private static void scheduleTokenRefresh(FragmentRefundProcess fragmentRefundProcess) {
+        RefundProcessAction action = new RefundProcessAction(fragmentRefundProcess, null, 0);
+        fragmentRefundProcess.viewLifecycleScoped(Lifecycle.State.STARTED, action);
+    }
 }
